Shares to WeChat can silently do nothing. The WeChat SDK refuses a message whose thumbnail data is over 32 KB, whose title is over 512 characters, or whose description is over 1024 characters. When that happens the share is simply dropped, and nothing is shown or logged.

The thumbnail is the likeliest cause. A long or wide picture can come back from the image loader well over the intended 150 pixel size.

A share should always go through with the page link. The title and description should be cut to fit when they are too long. The thumbnail should be shrunk to fit, or left out when it still cannot be sent.

shareWebpageToWx builds a WXMediaMessage on a background thread and hands it to mApi.sendReq. It sets the title and description exactly as the caller passes them. It loads the thumbnail with Glide through submit(150, 150) and stores it with setThumbImage. The try/catch covers only the case where the picture cannot be loaded at all. The result of sendReq is thrown away.

The WeChat SDK checks the message before it sends anything. The limits are 32 KB of thumbnail data, 512 characters of title and 1024 characters of description. A request that fails any of these is refused, and sendReq returns false. The user taps share and nothing happens.

The thumbnail is the most likely culprit. submit(width, height) gives Glide a target size, but with no transform Glide probably only downsamples. The result keeps the picture's aspect and covers the target, so one side can stay far larger than 150. A banner image may come back as something like 750 by 150, and at that size the compressed data can easily pass 32 KB. The titles and descriptions come from server data passed through by the callers, so their length is not under this code's control either.

I want the share to survive in every one of these cases.

For the thumbnail, I scale the loaded bitmap so that its longer side is at most 150. I use Bitmap.createScaledBitmap and keep the aspect ratio, so the 750 by 150 example becomes 150 by 30. A bitmap already within bounds is returned as is, so square pictures behave exactly as today.

I also check message.thumbData after setThumbImage. If it is still over 32 KB, I drop it and log the size. That case should be rare after scaling, but it keeps the promise in the comment above the thread that the page is shared without a thumbnail when one can't be had. I extend that comment to say so.

I considered asking Glide for fitCenter on the request instead. How it is reached differs between Glide 4 releases, while scaling the returned bitmap depends only on the platform. I also don't recycle Glide's bitmap, since Glide may still own it.

For the text, a small helper cuts a string to a maximum length and passes null through unchanged. A naive substring could split a surrogate pair at the cut and leave a lone high surrogate, which would show up as a broken character in the share card. So when the last kept char is a high surrogate, the helper steps back one. For example, a 600 character title becomes its first 512 characters. A 300 character title is unchanged. A title whose 512th char is the first half of an emoji becomes 511 characters.

The limits live in named constants next to the instance fields, with a short comment. THUMB_SIZE also replaces the bare 150 in the Glide call, so the load size and the scaling bound cannot drift apart. sendReq's return value is now logged when it is false, which makes any remaining refusal traceable.

Callers are not affected. Every caller reaches this code through getInstance(bean, scene).shareWebpageToWx with the same five arguments, and none of the public signatures change. The only visible difference is that shares which were dropped before now arrive, possibly with a shortened title or description, or without a picture.

A test should pin down several cases. The text helper should leave short and null strings alone, cut long strings to exactly the limit, and never end on a high surrogate. The thumbnail scaling should map 750 by 150 to 150 by 30 and leave 100 by 100 untouched. A message built from a very long title and a very wide picture should pass the SDK's own argument check.

@@ -1,5 +1,6 @@
 package com.lanvatra.juqianbao.wx;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,12 @@
 
     private static WxUtils sInstance;
     private IWXAPI mApi;
+
+    // Limits WeChat checks a message against; sendReq refuses a message that exceeds any of them.
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static synchronized WxUtils getInstance() {
         if (sInstance == null) {
@@ -49,23 +56,55 @@
             return;
         }
         // The thumbnail is fetched first, off the main thread; the page is shared without it when
-        // it can't be had.
+        // it can't be had or is still too large for WeChat after scaling.
         new Thread(() -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
             WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = title;
-            message.description = description;
+            message.title = limit(title, MAX_TITLE_LENGTH);
+            message.description = limit(description, MAX_DESCRIPTION_LENGTH);
             try {
-                message.setThumbImage(Glide.with(App.getContext()).asBitmap().load(thumbImageUrl).submit(150, 150).get());
+                Bitmap bitmap = Glide.with(App.getContext()).asBitmap().load(thumbImageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                message.setThumbImage(fitThumb(bitmap));
             } catch (Exception e) {
                 LogUtils.d("WxUtils", "no thumbnail: " + e);
+            }
+            if (message.thumbData != null && message.thumbData.length > MAX_THUMB_DATA_LENGTH) {
+                LogUtils.d("WxUtils", "thumbnail too large: " + message.thumbData.length);
+                message.thumbData = null;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             req.scene = scene;
-            mApi.sendReq(req);
+            if (!mApi.sendReq(req)) {
+                LogUtils.d("WxUtils", "share refused by WeChat");
+            }
         }).start();
     }
+
+    /**
+     * Glide only downsamples to cover the asked size, so a long or wide picture can come back with a
+     * side well over it; this scales it to fit inside a THUMB_SIZE square.
+     */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
